Three of the date conversions take the input pattern from the caller, and they are hard to diagnose. When the text does not fit the pattern, the printed stack trace never says which pattern or locale was in use. When the text has an impossible month or day, such as a day-first date read month-first, the result is a wrong date and nothing is reported at all.

Both situations should leave a warning in the log with enough detail to find the mismatch. The strings returned to callers must stay exactly as they are.

The three conversions that receive a dateformat argument share one shape. They parse dateObj, format the resulting date into a readable label, and on a ParseException call e.printStackTrace() and end up with an empty string. The caller therefore sees a blank label, and whoever investigates has only the trace to go on.

That trace is weaker than it looks. The message of a ParseException raised by parse(String) quotes the text that could not be read, but not the pattern it was read against. In a method with a fixed pattern this matters less, because the trace leads to the place where the pattern is written. Here the pattern arrives from outside, so the trace gives one half of a mismatch and leaves me to work out the other. The locale is missing too, and it decides whether a month name in the input can be recognised.

The second gap is worse because it is silent. SimpleDateFormat is lenient by default, so a month of 13 is not an error: it becomes January of the following year. No exception is thrown, the catch block never runs, and a perfectly formatted wrong date goes back to the caller. A wrong pattern is a natural way to get there, since day-first and month-first dates look alike.

Take the text 2014/03/05 with the pattern yyyy-MM-dd. Today the parser reads the year, meets a slash where it wants a hyphen, and throws; the trace says the date is unparseable and the method returns an empty string. With the new lines the result is still empty, but the warning names the method, quotes both the text and the pattern, gives the default locale, and says that reading stopped at index 4. The exception travels with the record, so the stack trace is not lost.

Now take 13/05/2014 with MM/dd/yyyy. Today the short month form comes back as Jan 05, 2015 in an English locale, with no sign of trouble. With the new lines the same string comes back, and a warning says that the text is not a valid date for that pattern and was read as Jan 05, 2015. Seeing input, pattern and outcome side by side makes the swapped fields obvious.

The tempting alternative is to make the main parser strict, so that such input falls into the existing catch block. I reject that because it turns a wrong label into an empty one, which is a change in results that callers would notice. This work is about being able to see the problem. So the lenient parse stays in charge of the answer, and a separate strict formatter, built from the same pattern and locale, only decides whether to write a warning. Using its own instance also means that the formatter doing the real work is never reconfigured.

I also consider formatting the parsed date back with the input pattern and comparing it with the text. That raises false alarms: 3/5/2014 under MM/dd/yyyy is a sound date, yet it formats back as 03/05/2014. The strict parse accepts it quietly. The strict parse with a ParsePosition also returns null instead of throwing, so the check needs no exception handling of its own.

Text left over after the date is a deliberate exclusion. A value such as 2014-03-05T10:00:00 read with yyyy-MM-dd parses its leading date, and the tail is ignored. That may well be what a caller intends, and warning on it could bury the useful records. The strict check starts at position zero and looks only for a null result, so it treats a trailing tail just as the lenient parse does. A time of day that the local clock skips can also fail the strict parse, and a warning there is fair, because the lenient reading has to shift it.

For output I choose java.util.logging. It belongs to the standard library, it accepts a level and a throwable together, and it keeps these helpers usable in a plain unit test. The messages are built by concatenation, because quotes or braces in a date pattern should appear as they are. The one visible difference is the destination: these three methods no longer write to standard error directly, and the logging configuration decides where the record goes. The quoted text is no new exposure on the failure path, since the exception message already contains it.

The method that ends in weekday and month replacement needs slightly different care. Its catch block resets dateString to empty and carries on instead of returning, and I keep that. The rollover warning is written inside the try block, before any names are swapped, so it shows the formatted date and not its translated form. The header comment says that a ParseException prints the stack trace, which is no longer the full story for these three methods, so it has to describe both behaviours and mention the shared logger.

The cost is one extra formatter and one extra parse per successful call in these three methods. They already build two formatters each time to produce a single label, so I accept that in exchange for not keeping shared formatter instances, which are not safe across threads. Neither helper brings a new way to fail: by the time the strict check runs, the pattern has already been accepted once and the text has been parsed.

A test should attach a handler to the logger named after the class and pin down four things for each of the three methods. Mismatched text returns an empty result, or for the translating method whatever its replacements make of an empty string, and logs one warning that contains the text, the pattern and the exception. 13/05/2014 returns the same label as before and logs one warning. 3/5/2014 logs nothing, and neither does a valid date followed by a time. The default locale should be set explicitly, because the month names depend on it.

@@ -2,20 +2,27 @@
  * Static helpers that convert date strings between the yyyy-MM-dd and MM/dd/yyyy styles, or into
  * month-name and weekday forms, all in the device default locale. Most variants first cut the
  * input at its first "T", so a "yyyy-MM-ddTHH:mm:ss" value is reduced to its date part before
- * parsing. Each call builds its own SimpleDateFormat instances, so the methods share no state. On
- * a ParseException the stack trace is printed and the result is empty. Two methods still
- * post-process that empty string instead of returning at once.
+ * parsing. Each call builds its own SimpleDateFormat instances, so the methods share nothing but
+ * the logger. On a ParseException the result is empty and the stack trace is printed. The three
+ * methods that take the input pattern from the caller log the trace instead, together with the
+ * text, the pattern and the locale, and they also log dates that parse only by rolling over. Two
+ * methods still post-process the empty string instead of returning at once.
  */
 package com.alrira.utils;
 
 import com.alrira.model.StringsModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyDateUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(MyDateUtils.class.getName());
 
 	/**
 	 * Expects yyyy-MM-dd, optionally followed by "T" and a time. A null argument throws
@@ -155,8 +162,10 @@
             date = df.parse(dateObj);
             SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
             dateString = formatter.format(date);
+            logIfRolledOver("changeDateFormatwithOutSecondsAsMonthName", dateObj, dateformat,
+                    dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("changeDateFormatwithOutSecondsAsMonthName", dateObj, dateformat, e);
             return "";
         }
 
@@ -176,8 +185,9 @@
             date = df.parse(dateObj);
             SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.getDefault());
             dateString = formatter.format(date);
+            logIfRolledOver("changeDateFormatwithDayMonth", dateObj, dateformat, dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("changeDateFormatwithDayMonth", dateObj, dateformat, e);
             return "";
         }
 
@@ -200,8 +210,10 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM dd",
 					Locale.getDefault());
 			dateString = formatter.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+			// Logged before the names are swapped below, so the warning shows the formatted date.
+			logIfRolledOver("changeDateFormatWithDay", dateObj, dateformat, dateString);
+		} catch (ParseException e) {
+			logParseFailure("changeDateFormatWithDay", dateObj, dateformat, e);
 			dateString = "";
 		}
 		// Only English names are searched for, so text formatted in another locale is replaced
@@ -266,4 +278,34 @@
 		return Time;
 	}
 
+	/**
+	 * Logs text that does not fit the pattern supplied by the caller. The exception message quotes
+	 * only the text, so the pattern and the locale are written out here.
+	 */
+	private static void logParseFailure(String method, String dateObj, String dateformat,
+			ParseException e) {
+		LOGGER.log(Level.WARNING, method + ": cannot read \"" + dateObj
+				+ "\" with pattern \"" + dateformat
+				+ "\" in locale " + Locale.getDefault()
+				+ ", stopped at index " + e.getErrorOffset(), e);
+	}
+
+	/**
+	 * Logs text that parses only because SimpleDateFormat is lenient. For example, "13/05/2014"
+	 * read as MM/dd/yyyy silently becomes January 5, 2015. The result is not changed here.
+	 */
+	private static void logIfRolledOver(String method, String dateObj, String dateformat,
+			String result) {
+		SimpleDateFormat strict = new SimpleDateFormat(dateformat, Locale.getDefault());
+		strict.setLenient(false);
+		// This parse returns null instead of throwing. Text after the date is ignored, just as
+		// parse(String) ignores it, so a trailing time is not reported.
+		if (strict.parse(dateObj, new ParsePosition(0)) == null) {
+			LOGGER.warning(method + ": \"" + dateObj
+					+ "\" is not a valid date for pattern \"" + dateformat
+					+ "\" in locale " + Locale.getDefault()
+					+ ", it was read as \"" + result + "\"");
+		}
+	}
+
 }
